When the user's position is updated while a shop list is being scrolled, later pages are requested from the new position although the first page came from the old one. Shops can then repeat or go missing. A slow answer can also reach the view after a newer refresh has already replaced the list.

All pages of one list should use the position of the refresh that produced it, and a new position should count from the next refresh. Pages belonging to a replaced list, and answers to refreshes older than the list on display, should not reach the view. Paging before any list has arrived should keep working from the current position.

Both requests format the lng and lat fields at the moment they are sent, and updateLocation overwrites those fields at any time. Nothing ties page 2 to the position that page 1 was asked with. The server receives coordinates with every call and probably orders stores by distance from them, so a page number only has meaning together with one fixed position. Once the position moves between two pages, the second page is cut from a different ordering.

Take a refresh at longitude 118.7 and latitude 32.05. With the six-decimal format it sends "118.700000" and "32.050000" with page 1. If updateLocation(118.8, 32.1) follows and the user scrolls on, the present code asks for page 2 with "118.800000" and "32.100000". A store that was sixteenth from the old point may now be among the first fifteen, so it never appears, while one from page 1 may come up again. With the position held per list, page 2 goes out with "118.700000" and "32.050000", and the next refresh picks up the new values.

The second weakness is in the callbacks. Each one passes its result to the view unconditionally. If page 3 of the old list is in flight when a refresh is answered, page 3 still arrives through onLoadNextPageShopList and is probably appended to the fresh first page. Two overlapping refreshes have the same trouble: if the earlier one answers last, it replaces the newer list. Pinning the position makes this worth solving together, because the presenter then has to know which list the view holds in any case.

I want a small Listing object that carries the two formatted coordinates and the number of the refresh that created it. Making updateLocation trigger a refresh by itself would be simpler, but it would throw the user back to the first page whenever the position moves, and the presenter has no type to refresh with at that point. Ignoring updates until a refresh would lose nothing either, but it still needs a second copy of the position, and it gives no way to recognise late answers.

The moment of pinning matters. If I stored the new listing when the refresh is sent, a failed refresh would leave the old list on screen while further pages came from the new position, which is the same mixture again. So the listing becomes the shown one only when its first page arrives, right before onRefreshShopList. Until then, paging continues from the list the view really has, and a page that comes back before the refresh does is still delivered.

For refreshes I compare numbers instead of insisting on the latest one sent. If refresh 2 fails and refresh 1 answers afterwards, refresh 1 is still newer than what is displayed and should get through, as it does now. Only when refresh 2 has already been delivered is a late refresh 1 dropped. For pages an identity check is enough: the listing captured when the request was sent must still be the shown one. When no refresh has succeeded yet, the captured value is null, the current position is used, and the page is delivered unless a first list arrives in between.

The public method signatures stay as they are. ShopListFragment calls refreshShopList(type) and fetchNextPageShopList(type, pageNum + 1), and both keep compiling; the type and page number still go out exactly as passed. The noticeable difference is that a superseded request produces no success callback. It still has to be checked that the fragment clears its load-more state when a refresh arrives, since a dropped page will not do it. The callbacks probably run on the main thread because they touch the view, so I add no locking. The opening comment says an updated position applies to later requests, which has to be corrected.

A test with a fake service and controllable answers should pin down the coordinates of page 2 after updateLocation, and those of the refresh after that. It should also answer a page after a newer refresh and two refreshes in reverse order, expecting silence from the outdated one each time. A failed refresh followed by another page should still send the old coordinates, and a page requested before any list should send the current ones and reach the view.

@@ -1,7 +1,8 @@
 /*
  * Pages the stores that offer one service, 15 per page, with a ShopContract.Type code and the
  * user's coordinates. The position starts from saved preferences and can be replaced through
- * updateLocation before later requests; each page result carries totalPages for the view.
+ * updateLocation; a new position counts from the next refresh, so that all pages of one list
+ * share the same position. Each page result carries totalPages for the view.
  */
 package com.evmetro.znj.gov.civilianpeople.presenter;
 
@@ -26,6 +27,26 @@
     DecimalFormat df = new DecimalFormat("#.000000");
     private double lng;
     private double lat;
+    /**
+     * The listing whose first page the view received last; null until a refresh succeeds.
+     */
+    private Listing mShownListing;
+    private int mRefreshCount;
+
+    /**
+     * The formatted position that all pages of one list use, numbered by its refresh.
+     */
+    private static class Listing {
+        final int number;
+        final String lng;
+        final String lat;
+
+        Listing(int number, String lng, String lat) {
+            this.number = number;
+            this.lng = lng;
+            this.lat = lat;
+        }
+    }
 
     public ShopListPresenter(ShopListContract.View shopListView, String serviceId) {
         mView = shopListView;
@@ -36,6 +57,9 @@
         lat = PreferenceUtils.getFloat("latitude", 0, ZNJApplication.getInstance());
     }
 
+    /**
+     * Sets the position for the next refresh; a list already shown keeps paging from its own.
+     */
     public void updateLocation(double lng, double lat) {
         this.lng = lng;
         this.lat = lat;
@@ -44,7 +68,13 @@
     @Override
     public void refreshShopList(ShopContract.Type type) {
         // Longitude is sent before latitude, and a refresh always starts at page 1.
-        request(mCivilianService.storeList(mServiceId, df.format(lng), df.format(lat), type.code, null, 1, 15), model -> {
+        Listing listing = new Listing(++mRefreshCount, df.format(lng), df.format(lat));
+        request(mCivilianService.storeList(mServiceId, listing.lng, listing.lat, type.code, null, 1, 15), model -> {
+            // A late answer to an earlier refresh must not replace a newer list.
+            if (mShownListing != null && mShownListing.number > listing.number) {
+                return;
+            }
+            mShownListing = listing;
             mView.onRefreshShopList(model.objs, model.totalPages);
         });
     }
@@ -53,7 +83,15 @@
     public void fetchNextPageShopList(ShopContract.Type type, int page) {
 
         // The page number comes from the caller; no page is tracked here.
-        request(mCivilianService.storeList(mServiceId, df.format(lng), df.format(lat), type.code, null, page, 15), model -> {
+        // The position is that of the shown list, or the current one while there is no list yet.
+        Listing shown = mShownListing;
+        String pageLng = shown != null ? shown.lng : df.format(lng);
+        String pageLat = shown != null ? shown.lat : df.format(lat);
+        request(mCivilianService.storeList(mServiceId, pageLng, pageLat, type.code, null, page, 15), model -> {
+            // A refresh was answered in the meantime, so this page belongs to a replaced list.
+            if (mShownListing != shown) {
+                return;
+            }
             mView.onLoadNextPageShopList(model.objs, model.totalPages);
         });
 
